The setup code of the coach search screen repeats itself. The same preparation is written out for each of the four filter lists, and their adapters are assigned further down, so it is easy to change one list and miss another. Starting a search is also written twice, and the two copies differ: the keyboard action hides the keyboard, but the search button leaves it open over the results.

Define each of these behaviours once. Tapping the search button should hide the keyboard just as the keyboard action does. The filter lists must keep their current adapters, directions and scrolling.

The first half of `init` prepares four filter lists: `typeRecycle`, `teachtypeRecycle`, `modeRecycle` and `countyRecycle`. Each one gets the same three calls, for fixed size, nested scrolling and a `LinearLayoutManager`. The only value that varies in those calls is the orientation, which is vertical for `countyRecycle` and horizontal for the rest. The adapters then follow in a separate group, in a slightly different order, with mode before teach type. To know how one list is configured, I have to read two places and compare them with three near-identical blocks.

Starting a search has the same problem, and there the copies have already diverged. The editor action listener calls `smartrefresh.autoRefresh()` and then `hideKeyboard(edit)`. `EventHandler.search` calls only `smartrefresh.autoRefresh()`, although its comment says it takes the same route as the keyboard action. A user who types a name and taps the button therefore gets the refresh, but nothing in that method hides the keyboard, which can go on covering part of the results.

I want one function for preparing a filter list and one for starting a search. `setupFilterList` takes the list, its adapter and an orientation that defaults to `RecyclerView.HORIZONTAL`. `init` then has one line per list, and only the county line passes an orientation, so the exception stands out. `submitSearch` holds the two calls that the keyboard action makes today, in the same order, and both entry points call it.

I considered adding `hideKeyboard(edit)` to `EventHandler.search` and stopping there. That would fix the visible difference but keep two copies of the sequence, which is how they came to differ in the first place. I also considered looping over a collection of list and adapter pairs. With four entries, one of which needs another orientation, that would need a small holder type or triples, and four plain calls are easier to read. Moving the keyboard handling into the refresh listener would be wrong too, because that listener also serves the pull gesture, which today does not touch the keyboard.

Take `countyRecycle` as an example. Today it ends up with a fixed size, nested scrolling off, a vertical non-reversed `LinearLayoutManager` and `viewmodel.adapter`. The call `setupFilterList(countyRecycle, viewmodel.adapter, RecyclerView.VERTICAL)` produces exactly that state. For `teachtypeRecycle` with `viewmodel.teachadapter`, no orientation is passed, so the default gives the same horizontal manager as now. What does change is the timing: each adapter is set straight after its own layout manager, instead of after all four lists are laid out. The lists do not depend on each other in this code, and every adapter is still assigned before `viewmodel.getdata(intent)` and `viewmodel.setInit()` run.

For the search, suppose the user has typed a name and the keyboard is open. With the keyboard action, the present lines start the refresh and hide the keyboard, and the new lines do the same through `submitSearch`. With the button, the present lines only start the refresh, while the new lines start it and then call `hideKeyboard(edit)`. If the keyboard is already closed when the button is tapped, the extra call probably has no effect, since the keyboard action can already reach it from a hardware key. The editor listener still returns false, so the default editor-action handling can run as before.

Some details have to stay as they are. The generated binding code refers to `SearchCoachActivity.EventHandler` by name, both in its getter and in its click listener, so the class stays a public inner class, and `search` and `filter` keep their `View` parameter. The new functions can be private, because an inner class can call private members of its outer class. The adapter parameter is typed `RecyclerView.Adapter<*>?`, so it accepts whichever concrete adapter the view model holds without casts, and it stays as lenient as `setAdapter` itself. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already in use here.

The comments have to move with the code. The explanation of fixed size and nested scrolling belongs inside `setupFilterList`, where it now covers every list. The remark that only the county list is vertical stays beside the county call. The comment in `EventHandler.search` goes away, since the shared call now says the same thing. The header comment gains a sentence saying that the keyboard action and the search button share one route that also hides the keyboard.

A UI test should first cover the button: focus `edit`, open the keyboard, tap search, then check that the refresh starts and the keyboard is hidden. The same check through the editor action guards the shared route from the other side. A second test should go through the four filter lists and check the adapter instance and the orientation of each one. Passing the wrong adapter to a list is the most likely slip here, because the compiler accepts any adapter for any list.

@@ -3,7 +3,8 @@
  * SearchCoachViewModel, with the activity only wiring views to it. Four filter lists and the main
  * result list get the view model's adapters. The view model is given the launching intent before
  * setInit runs. A refresh can start from the keyboard action, the search button or a pull gesture,
- * and each one ends in viewmodel.onrefresh. Loading more goes to viewmodel.onloadmore.
+ * and each one ends in viewmodel.onrefresh. The keyboard action and the search button share one
+ * route, submitSearch, which also hides the keyboard. Loading more goes to viewmodel.onloadmore.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -29,33 +30,14 @@
         // Lets the layout's click bindings call search and filter on the inner EventHandler.
         bindingView.setHandler(EventHandler())
 
-        // Fixed size means adapter content changes do not re-measure the list. Turning off nested
-        // scrolling keeps these short lists from passing scroll events to a scrolling parent.
-        typeRecycle.setHasFixedSize(true)
-        typeRecycle.setNestedScrollingEnabled(false)
-        typeRecycle.setLayoutManager(LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false))
-
-        teachtypeRecycle.setHasFixedSize(true)
-        teachtypeRecycle.setNestedScrollingEnabled(false)
-        teachtypeRecycle.setLayoutManager(LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false))
-
-        modeRecycle.setHasFixedSize(true)
-        modeRecycle.setNestedScrollingEnabled(false)
-        modeRecycle.setLayoutManager(LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false))
-
-        countyRecycle.setHasFixedSize(true)
-        countyRecycle.setNestedScrollingEnabled(false)
+        setupFilterList(typeRecycle, viewmodel.typeadapter)
+        setupFilterList(teachtypeRecycle, viewmodel.teachadapter)
+        setupFilterList(modeRecycle, viewmodel.modeadapter)
         // Only the county list is vertical; the other three filter lists scroll sideways.
-        countyRecycle.setLayoutManager(LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false))
-
-        typeRecycle.setAdapter(viewmodel.typeadapter)
-        modeRecycle.setAdapter(viewmodel.modeadapter)
-        teachtypeRecycle.setAdapter(viewmodel.teachadapter)
-        countyRecycle.setAdapter(viewmodel.adapter)
+        setupFilterList(countyRecycle, viewmodel.adapter, RecyclerView.VERTICAL)
 
         edit.setOnEditorActionListener { view, i, event ->
-            smartrefresh.autoRefresh()
-            hideKeyboard(edit)
+            submitSearch()
             // Returning false leaves the action unconsumed, so the system's default editor-action
             // handling can still run.
             return@setOnEditorActionListener false
@@ -72,11 +54,30 @@
 
     }
 
+    // Prepares one filter list and connects it to its adapter.
+    private fun setupFilterList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int = RecyclerView.HORIZONTAL
+    ) {
+        // Fixed size means adapter content changes do not re-measure the list. Turning off nested
+        // scrolling keeps these short lists from passing scroll events to a scrolling parent.
+        list.setHasFixedSize(true)
+        list.setNestedScrollingEnabled(false)
+        list.setLayoutManager(LinearLayoutManager(mcontext, orientation, false))
+        list.setAdapter(adapter)
+    }
+
+    // Starts the refresh animation, which triggers the refresh listener, and hides the keyboard so
+    // that it does not cover the results.
+    private fun submitSearch() {
+        smartrefresh.autoRefresh()
+        hideKeyboard(edit)
+    }
+
     inner class EventHandler{
         fun search(v:View){
-            // Same route as the keyboard action: it starts the refresh animation and the refresh
-            // listener.
-            smartrefresh.autoRefresh()
+            submitSearch()
         }
         fun filter(v:View){
             viewmodel.filter()
